Changing the password screen loses state whenever the activity is recreated, for example on rotation. After a verification code is requested, the 60-second wait silently ends on recreation: the get-code button is enabled again and the seconds counter disappears, so the user can request codes again at once. Passwords the user chose to reveal are masked again, and the strength bar can collapse to nothing because it was sized before its container had a width. The screen should resume the remaining wait, keep each field's shown or hidden state, and size the strength bar to the current container width.

Right now the countdown lives only in the CountDownTimer object held by the activity. When getCodeSuccess turns true, startCount builds a 60000 ms timer, the callback disables getCode, and each tick writes whole seconds into btnTip. On recreation onDestroy cancels that timer, and the new instance starts with a fresh ResetPasswordActivityVM and nothing that remembers a code was requested. The getCode button comes back in whatever state the layout gives it, presumably enabled, and the rest of the wait is simply forgotten.

The two visibility flags, isOpen1 and isOpen2, are plain fields initialised to false. The EditText keeps its text across recreation, but its transformation method comes back as the layout defines it, so a field the user had revealed is masked again while the new flags also say false. The binding reads isOpen1 and isOpen2 and calls changeOpen(1) and changeOpen(2), so the flags and the fields have to agree after a restore. Otherwise the next tap would flip the flag the wrong way relative to what the user sees.

The strength bar has a separate weakness, and the comment in changeScoreDisplay admits it: the width comes from mDataBinding.pwdScore.getWidth(), and if the container is not measured yet the bar is 0 px. On recreation the restored password text probably goes back through the two-way binding into NewPassword, which fires the scoring callback before the first layout pass, so a "middle" password ends up with text and colour but no bar. Even when the width is known, a rotation changes the container width, and a bar sized for the old width no longer matches the level.

For the countdown I want to save an absolute deadline, not the remaining milliseconds. The remaining time keeps going down while the activity is being torn down and rebuilt, and a deadline makes the restored value correct however long that takes. I use SystemClock.elapsedRealtime because it is monotonic: a wall-clock change during the wait cannot stretch or cut the countdown, and saved instance state does not survive a reboot, so its boot-relative base is never a problem. The new countDeadline field is set when a fresh countdown starts and cleared to 0 in onFinish. onSaveInstanceState writes it only while a timer exists and the deadline is still in the future.

To resume I split startCount in two. The no-argument version still serves the getCodeSuccess callback: it records the deadline as now plus COUNT_MILLIS, which holds the same 60000 ms the literal held, and delegates to startCount(long). The overload builds the timer for the given number of milliseconds with the same 1000 ms step, the same onTick text and the same onFinish behaviour, plus the deadline reset. A restore calls the overload with the time left and disables getCode itself, which is what the callback does for a fresh request.

An alternative would be to set getCodeSuccess to true on restore and let the existing callback do the rest. That would restart the full 60 seconds, which is wrong, and it would also tie the view model's "request succeeded" flag to something that never happened in this instance. Calling the overload directly leaves getCodeSuccess false in the new view model. onFinish still sets it to false, which is a no-op on an already false ObservableBoolean, so the next real set(true) still notifies.

Take an example. Under the present lines, the user requests a code and rotates 17.5 seconds later. The new screen shows an enabled button, no seconds text, and another request can go out right away. Under the new lines the saved deadline is t0 + 60000. On restore the remaining time is 42500 ms. CountDownTimer delivers its first tick immediately, so btnTip reads "42S" straight away, getCode stays disabled, and the label returns to the "get verification code" text about 42.5 seconds later. If the deadline has already passed by the time the activity is restored, remaining is not positive and nothing is resumed, which matches what the user would have seen had the screen never been recreated.

The restore runs last in onCreate, after initData, so it overrides anything the fresh setup establishes. The comment there changes to say so. A null savedInstanceState, which is every first launch, returns early, so a normal start behaves exactly as it does now.

For the visibility state I save both flags as booleans and on restore set them back and apply the matching transformation to pwd1 and pwd2. To avoid duplicating the if/else over HideReturnsTransformationMethod and PasswordTransformationMethod, I pull it out of changeOpen into a small private helper that takes the EditText and the open state. changeOpen keeps its flip-and-set logic and its public signature, so the binding's calls to changeOpen(1) and changeOpen(2) and its reads of isOpen1 and isOpen2 keep compiling and behaving the same. An argument other than 1 or 2 still fails on the null editText, just as it does today. The doc comments on the flags and on countDownTimer get updated, because both can now also be set by a restore.

For the bar I keep the last level passed to changeScoreDisplay in a scoreLevel field and add a layout-change listener on pwdScore in initUI. When the container's width differs from its previous width, the listener re-runs changeScoreDisplay with the stored level. I post that call to the bar instead of running it inside onLayoutChange, because changing layout params during a layout pass triggers a re-layout request mid-pass. The listener skips an empty level. Otherwise the very first layout of a fresh screen would run the default branch and clear the tip text before the user has typed anything. Leaving that first layout alone keeps the initial appearance exactly as it is now.

With a 400 px container, the present code gives a "middle" level scored before measurement 0 px and never fixes it. The new lines give 0 px at first, then 200 px once the container reports its 400 px width. If the screen is later laid out at 700 px, the same level becomes 350 px. Levels that arrive after measurement behave exactly as today, and an empty or unknown level still collapses the bar and clears the tip without touching its colour.

A test should pin down several things. Recreating the activity mid-countdown keeps getCode disabled and resumes btnTip from the remaining whole seconds, not from 60. Recreating after the deadline leaves the button enabled. A revealed field is still revealed after recreation, and the next changeOpen call masks it. A level scored while pwdScore has zero width gets its proportional width once the container is laid out. A fresh launch with no saved state still shows no countdown, masked fields, and an untouched tip.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -45,15 +46,37 @@
 
     /**
      * Kept so onDestroy can cancel a running countdown; it stays null until the first successful
-     * code request.
+     * code request or until a countdown is resumed from saved state.
      */
     public CountDownTimer countDownTimer;
     TextView tip;
     View bar;
 
     /**
-     * Visibility state of the two password fields, flipped by changeOpen(1) and changeOpen(2);
-     * false means the text is masked.
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DEADLINE = "countDeadline";
+    private static final String STATE_OPEN1 = "isOpen1";
+    private static final String STATE_OPEN2 = "isOpen2";
+
+    /**
+     * Length of the wait after a code request.
+     */
+    private static final long COUNT_MILLIS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countDeadline = 0L;
+
+    /**
+     * Last level given to changeScoreDisplay, redrawn when the pwdScore container changes width.
+     */
+    private String scoreLevel = "";
+
+    /**
+     * Visibility state of the two password fields, flipped by changeOpen(1) and changeOpen(2) and
+     * restored when the screen is recreated; false means the text is masked.
      */
     public ObservableField<Boolean> isOpen1 = new ObservableField<>(false);
     public ObservableField<Boolean> isOpen2 = new ObservableField<>(false);
@@ -62,11 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initVM must come first because every later step uses mDataBinding and activityVM;
-        // callbacks are registered before initData triggers changeCheck and getJs.
+        // callbacks are registered before initData triggers changeCheck and getJs. Saved state is
+        // restored last so it overrides what the fresh setup establishes.
         initVM();
         initUI();
         initEvent();
         initData();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -84,6 +109,23 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         tip = mDataBinding.scoreTip;
         bar = mDataBinding.scoreBar;
+        mDataBinding.pwdScore.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A level scored before the container was measured, or for another width, is
+                // redrawn once the width is known. Posting avoids changing layout params while a
+                // layout pass is running.
+                if (!scoreLevel.isEmpty() && right - left != oldRight - oldLeft) {
+                    bar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeScoreDisplay(scoreLevel);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -152,10 +194,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN1, isOpen1.get());
+        outState.putBoolean(STATE_OPEN2, isOpen2.get());
+        // Only a countdown that is still running is kept; the deadline is absolute so the time
+        // spent recreating the screen is counted too.
+        if (countDownTimer != null && countDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOpen1.set(savedInstanceState.getBoolean(STATE_OPEN1, false));
+        isOpen2.set(savedInstanceState.getBoolean(STATE_OPEN2, false));
+        applyOpen(mDataBinding.pwd1, isOpen1.get());
+        applyOpen(mDataBinding.pwd2, isOpen2.get());
+
+        // The wait resumes without touching getCodeSuccess, so the next real request still
+        // notifies its callback.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            countDeadline = deadline;
+            startCount(remaining);
+            mDataBinding.getCode.setEnabled(false);
+        }
+    }
+
     private void startCount() {
-        // 60000 ms in 1000 ms steps; the remaining time is shown in whole seconds by integer
-        // division, so 45500 ms shows "45S".
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        startCount(COUNT_MILLIS);
+    }
+
+    private void startCount(long millisInFuture) {
+        // A fresh request waits 60000 ms, a resumed one whatever is left, in 1000 ms steps; the
+        // remaining time is shown in whole seconds by integer division, so 45500 ms shows "45S".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 activityVM.btnTip.set(millisUntilFinished / 1000 + "S");
@@ -163,6 +242,7 @@
 
             @Override
             public void onFinish() {
+                countDeadline = 0L;
                 activityVM.btnTip.set(MILLIS_FINISHED);
                 mDataBinding.getCode.setEnabled(true);
                 // ObservableBoolean notifies only when the value changes, so resetting to false
@@ -176,7 +256,9 @@
     public void changeScoreDisplay(String str) {
         // The bar width is a fraction of the pwdScore container: weak 25%, middle 50%, strong 75%,
         // stronger 100%. With a 400 px container, "middle" gives 200 px. If the container has not
-        // been measured yet, its width is 0 and so is the bar.
+        // been measured yet, its width is 0 and so is the bar until the layout listener redraws
+        // the stored level with the measured width.
+        scoreLevel = str;
         int width = mDataBinding.pwdScore.getWidth();
         ViewGroup.LayoutParams params = bar.getLayoutParams();
         switch (str) {
@@ -236,6 +318,10 @@
                 break;
         }
 
+        applyOpen(editText, isOpen);
+    }
+
+    private void applyOpen(EditText editText, boolean isOpen) {
         TransformationMethod method = null;
 
         // Open shows plain text; closed masks the characters again.
